In the past-activities list, the date text under each title always has the form start, 至, end. An activity held on a single day therefore repeats the same date on both sides. One with no end time trails off in a bare 至, and one with neither time shows only 至. Please make this text read naturally: a single-day activity shows its date once, one with only a start shows that date followed by 起, and one with no times shows nothing there. Multi-day ranges and entries with only an end time should look as they do today.

The date text is built in a single expression inside onBindViewHolder. It takes the first ten characters of the start time, or an empty string if that time is empty, then appends 至, then does the same for the end time. The separator is unconditional. That is right for an activity with two different dates and for one with only an end, where 至 followed by a date still reads as "until". For everything else the expression says either too much or too little, because it never looks at the two dates together.

Two inputs show it. With a start of "2023-05-01 09:00:00" and an end of "2023-05-01 17:00:00", the present code shows "2023-05-01至2023-05-01", which makes the reader compare two identical dates to learn that the event lasted one day. With the same start and an empty end it shows "2023-05-01至", which looks like text that was cut off. After the change the first becomes "2023-05-01" and the second "2023-05-01起". When both times are empty, today's lone 至 becomes a blank string.

The cause is that the decision is made separately for each side, while the wording depends on the pair. So I want one small private method that receives both times, reduces each to its day, and chooses among the cases. Adding more conditional operators to the setText call would technically do it, but four outcomes nested in one expression would be hard to read, and the binding method should stay a plain list of what goes into which view.

I compare the days as text after cutting them to ten characters, and do not parse them. The existing code already treats those ten characters as the date, most likely year, month and day, and equality of the displayed text is exactly the condition I care about: if the two halves would look the same, one of them is redundant. Parsing would commit this class to a particular time format and add a failure path for values that display perfectly well today. Comparing the full times would be wrong, since the morning start and afternoon end in my example differ.

The order of the checks matters a little. Two empty days are also equal to each other, so the case with no times comes first and returns blank deliberately, not as a side effect of the equality check. Then comes the missing end, then the equal days. What remains is a start that differs from the end, or a missing start, and both are served by the old concatenation: an empty start with an end of "2023-05-03 18:00:00" still gives "至2023-05-03", and two different days still give the full range.

For an activity with no times I considered hiding the text view. I prefer setting blank text. Hiding it would mean restoring its visibility on every other bind, as the badge already has to do, and collapsing it could shift the rest of the row, which would have to be checked against the layout. Setting the text on every bind is enough to stop a recycled row from keeping another activity's dates, and it leaves the view itself alone.

One existing limit stays as it is. A time that is not empty but is shorter than ten characters, such as "2023-5-1", makes substring throw now and will still throw. Falling back to the raw string would be a separate decision about malformed data, and it has nothing to do with how a valid pair is worded. The present comment records this requirement, so I carry it over to the place where the cut will happen. The length and the two marks get names, because the length now serves the comparison as well as the display and the marks carry the meaning of the wording.

Nothing changes for the code that creates the adapter. YueKeHui passes its list and its activity to the constructor, and neither the constructor nor the row data is touched; only the text in some rows differs. The file's opening comment and the Chinese class comment both mention the dates without these rules, so both should describe them, otherwise a reader would still expect a plain range in every row.

A test should pin the text for all five combinations: different days, the same day at different hours, start only, end only, and neither. The same-day case needs different clock times, or it would also pass with a comparison of the full strings. It is also worth binding a holder to a dated activity and then to one without times, checking that the date text ends up blank.

@@ -3,6 +3,9 @@
  * opens YueKeHuiAcivitty for the tapped one. Every bind sets both the badge text and its
  * visibility, so a recycled row never shows a stale badge. The tapped row's activityId is the only
  * extra passed.
+ *
+ * The date text depends on both times of an activity: a single day is shown once, a missing end is
+ * shown as "起" after the start, and an activity without any time gets a blank date text.
  */
 package com.telrevik.smartcommunity.adaper;
 
@@ -26,8 +29,16 @@
 
 /**
  * 悦客会往期（已结束）活动：标题、日期、封面，角标显示“已结束”；点击打开活动详情
+ * 日期：跨天显示起止日期，当天结束的只显示一次，缺少结束时间显示“起”，都没有则留空
  */
 public class YueKeAcivity_adaper extends RecyclerView.Adapter<YueKeAcivity_adaper.ViewHodler> {
+    // Number of leading characters of a start or end time that are shown as its date.
+    private static final int DATE_LENGTH = 10;
+    // Stands between the two dates of a range, or before an end date that has no start.
+    private static final String RANGE_MARK = "至";
+    // Follows a start date that has no end.
+    private static final String OPEN_END_MARK = "起";
+
     private ArrayList<YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean> rowsBean;
     private Context context;
 
@@ -47,13 +58,8 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         YueKeAcivityBean.BodyBean.ResultDataBean.RowsBean row = rowsBean.get(position);
         holder.tv_title.setText(row.getActivityTitle());
-        String start = row.getStartTime(), end = row.getEndTime();
-        // Keeps the first ten characters of each time, so a non-empty start or end must be at
-        // least ten characters long or substring throws. An empty value leaves its side blank; for
-        // example, an empty start with a full end shows "至" followed by the first ten characters
-        // of the end.
-        holder.tv_time.setText((TextUtils.isEmpty(start) ? "" : start.substring(0, 10)) + "至"
-                + (TextUtils.isEmpty(end) ? "" : end.substring(0, 10)));
+        // Set on every bind, even to blank, so a recycled row never keeps another activity's dates.
+        holder.tv_time.setText(dateRange(row.getStartTime(), row.getEndTime()));
         Glide.with(context).load(row.getImgUrl()).into(holder.iv_tu);
         holder.exclusive.setText("已结束");
         holder.exclusive.setVisibility(View.VISIBLE);
@@ -72,6 +78,32 @@
         return rowsBean.size();
     }
 
+    /**
+     * 活动日期文字，按起止两个时间一起决定
+     */
+    private static String dateRange(String startTime, String endTime) {
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        if (endDay.isEmpty()) {
+            return startDay + OPEN_END_MARK;
+        }
+        // Only the days are compared, so different hours on one day still count as a single day.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        // With an empty start this is "至" followed by the end date.
+        return startDay + RANGE_MARK + endDay;
+    }
+
+    // Blank for an empty time. A non-empty time must be at least DATE_LENGTH characters long or
+    // substring throws.
+    private static String dayOf(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.substring(0, DATE_LENGTH);
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_time, exclusive;
         private ImageView iv_tu;
